The question list keeps its adapter as a bare RecyclerView.Adapter and casts it back to attach the click listener. The page callback also asks the response for its body three times. Tidy both so the code states its real types and reads each value once, with no change in behaviour.

The adapter field is declared as a raw RecyclerView.Adapter, although the only thing ever assigned to it is a QuestionListAdapter. So onCreate has to cast it back, with ((QuestionListAdapter) listAdapter), just to call setOnItemClickListener. The wide type gains nothing: getList only calls notifyDataSetChanged, which the concrete adapter has anyway. The raw type also hides the element type from the compiler. In onResponse, response.body() is called once for the null check, once for size() and once for addAll. A reader has to trust that the three calls return the same list.

I want to give the field its concrete type and drop the cast, rather than keep the field wide and add a second, typed local in onCreate. A second local would mean two names for one adapter. The field is private, so no other class depends on its declared type. RecyclerView is still used for listWrap and the scroll listener, so the imports stay as they are. For the response, I read the body once into a local page list and test that. I keep the existing branch structure, the toast text and the position of loading = false, because the comments around these lines describe that behaviour and it has to stay true.

Retrofit's Response.body() probably returns the stored body unchanged on each call, so reading it once gives the same results. Take a first response whose body holds 10 rows. Today paiming goes from 1 to 2, dataList gains 10 rows and the adapter is notified. After the change the outcome is identical. A null body today fails the first test and shows the "暂无更多" toast with paiming still 1. After the change page is null, and the same toast shows with paiming unchanged. An empty list behaves the same way in both versions. isEmpty() replaces size() > 0, which for a List is equivalent.

A test should pin down that tapping a row still opens the question detail with its id. It should also check that a non-empty page appends rows and advances the page. An empty or null page should leave the row count and the page alone.

@@ -36,7 +36,7 @@
  */
 public class QuestionListActivity extends AppCompatActivity {
     private RecyclerView listWrap;
-    private RecyclerView.Adapter listAdapter;
+    private QuestionListAdapter listAdapter;
     private List<CommonListItem> dataList = new ArrayList<>();
     /**
      * Page asked for next, starting at 1.
@@ -57,7 +57,7 @@
         listWrap.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new QuestionListAdapter(dataList, this);
         listWrap.setAdapter(listAdapter);
-        ((QuestionListAdapter) listAdapter).setOnItemClickListener(new QuestionListAdapter.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new QuestionListAdapter.OnItemClickListener() {
             @Override
             public void onClick(String id) {
                 UserFunction.toQuestionDetail(QuestionListActivity.this, QuestionDetailWapActivity.class, id);
@@ -95,12 +95,13 @@
             @Override
             public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
                 loading = false;
+                List<CommonListItem> page = response.body();
                 // Rows are appended, never replaced. After page 1 returns rows, paiming is 2. A
                 // null or empty page leaves paiming as it is, so the next bottom scroll asks for
                 // the same page and shows the toast again.
-                if (response.body() != null && response.body().size() > 0) {
+                if (page != null && !page.isEmpty()) {
                     paiming++;
-                    dataList.addAll(response.body());
+                    dataList.addAll(page);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(QuestionListActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
